Text built with the markup helpers can be styled on screen, but it cannot leave the app properly. Copying or sharing such a string puts the literal tags into the other app, so a bold total arrives as "<b>Total</b>". We want a way to copy marked-up text and a way to share it, so that apps which understand HTML receive the formatting and all others receive clean text without tags. Line breaks must survive in both forms. Existing copy and share calls must keep sending the string exactly as it is.

The markup helpers return ordinary strings: bold wraps its receiver as "<b>$this</b>", and nothing in the type says that the result is markup. fromHtml is the step that turns such a string into a Spanned for display. Copying and sharing have no equivalent step, so they treat markup like any other text.

On the clipboard side, copyToClipboard always builds its clip with ClipData.newPlainText from the receiver itself. On the sharing side, shareText sets the type to "text/plain" and puts the receiver into Intent.EXTRA_TEXT. Both are right for plain strings. For markup, the receiving app is told that the tags are the text, so it shows them.

The platform already has a suitable carrier for each case. ClipData.newHtmlText takes a plain text alternative together with the HTML, and ACTION_SEND accepts Intent.EXTRA_HTML_TEXT next to EXTRA_TEXT. In both cases the receiver chooses the form that it can use. What I have to supply is a good plain alternative, because many targets read only that one.

I prefer separate functions, copyHtmlToClipboard and shareHtml, over a flag on the existing ones. In copyToClipboard a new parameter has no safe position. After onCopied it would break calls that pass the callback as a trailing lambda, and before onCopied it would shift calls that pass the callback by position. New names leave every existing signature alone and also make the caller's intent readable.

I also reject detecting tags automatically. A string such as "a <b" may be a formula rather than markup, and guessing wrong would drop characters that the user wanted to copy. Only the caller knows whether the string is markup, so the caller has to say so. The KDoc on the two existing functions should point to the new ones, since choosing the wrong one compiles without complaint.

The plain alternative can come from fromHtml, which already parses the markup for display. A small internal function, htmlToPlainText, takes its toString and trims the end. The trim matters because the legacy mode leaves blank lines after a closing paragraph, and a pasted text should not end with those. Leading and inner whitespace stays as the parser produces it.

The HTML form needs care with line breaks. A raw newline in HTML is only whitespace, so a receiver that renders the markup would join the lines. Running the string through toHtmlLineBreaks before handing it over fixes that, and it is the same conversion that fromHtml applies. Both alternatives therefore break at the same places.

Take "<b>Total</b>\n5" as an example. Today copyToClipboard puts exactly that on the clipboard as plain text, and a paste shows the tags. With copyHtmlToClipboard the plain text is "Total\n5" and the HTML is "<b>Total</b><br>5". With shareHtml the same two values go into EXTRA_TEXT and EXTRA_HTML_TEXT. For "<p>Paid</p>" the parser yields "Paid" followed by line breaks, and the trim reduces the plain form to "Paid", while the HTML form keeps its paragraph. Passing the first string to copyToClipboard or shareText still gives the tagged text, as before.

The two copy functions differ only in the clip that they build. The service lookup, the setPrimaryClip call and the onCopied handling should exist once, so I move them into a private setClip on Context that takes the finished ClipData. The rule that the callback runs only on API 32 and below then applies to both. The one difference for copyToClipboard is that the clip is built before the service is looked up instead of after, which no caller can observe in the clipboard contents or the callback.

For sharing I keep the type as "text/plain" rather than "text/html". Apps that accept only plain text would probably disappear from the chooser with the HTML type, although the intent carries text that they can use. The HTML is an extra for those that read it. shareHtml is a regular function and not an inline one like shareText, because a public inline function may not call internal functions such as htmlToPlainText and toHtmlLineBreaks.

There are limits that I accept. The receiver of the new functions has to be markup, so an entity like "&amp;" becomes "&" in the plain form, which is correct for markup and wrong for arbitrary text. Colours and other styles appear only where the receiving app honours them. An app that ignores the HTML still gets readable text, and that is the main gain over today.

Tests should pin down htmlToPlainText with a bold segment, with a line break and with a closing paragraph, and these need a real Html implementation, so probably an instrumented test or one with simulated Android classes. For the clipboard, one test should check that copyHtmlToClipboard yields an item with both text and htmlText, and another that copyToClipboard still yields the tagged string with no htmlText. For sharing, the intent inside the chooser should carry both extras and the type "text/plain". The file's opening comment and the one on toHtmlLineBreaks should mention the new use as well, because the line break conversion now also shapes what other apps receive.

@@ -2,6 +2,8 @@
  * Collects String extensions for HTML-style markup, character-class checks, pattern validation,
  * clipboard copying and launching share or browser intents. The markup helpers only produce tag
  * strings. fromHtml turns them into a Spanned for display, after converting line breaks to <br>.
+ * copyHtmlToClipboard and shareHtml hand them to other apps, together with a plain text
+ * alternative that contains no tags.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -38,14 +40,38 @@
  */
 val String.hasSpecialChar: Boolean get() = matches(Regex(".*[$&+,:;=\\\\?@#|/'<>.^*()%!-].*"))
 
+/**
+ * Copies the string exactly as it is, so any tags in it are pasted literally. Use
+ * [copyHtmlToClipboard] for markup.
+ */
 fun String.copyToClipboard(
     context: Context,
     label: String? = null,
     onCopied: (() -> Unit)? = null, // For Android 12 and below
 ) {
+    context.setClip(ClipData.newPlainText(label.orEmpty(), this), onCopied)
+}
+
+/**
+ * Copies markup so that apps which understand HTML paste it with its formatting, and all others
+ * paste the text without tags. The string must be markup: "a &amp; b" is pasted as "a & b".
+ */
+fun String.copyHtmlToClipboard(
+    context: Context,
+    label: String? = null,
+    onCopied: (() -> Unit)? = null, // For Android 12 and below
+) {
+    val clip = ClipData.newHtmlText(
+        label.orEmpty(),
+        htmlToPlainText(),
+        toHtmlLineBreaks(),
+    )
+    context.setClip(clip, onCopied)
+}
+
+private fun Context.setClip(clip: ClipData, onCopied: (() -> Unit)?) {
     //Gets a handle to the clipboard service.
-    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
-        val clip = ClipData.newPlainText(label.orEmpty(), this@copyToClipboard)
+    (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
         setPrimaryClip(clip)
 
         // The callback runs only on API 32 and below. On newer versions this function gives the
@@ -60,6 +86,9 @@
 
 fun emptyString(): String = ""
 
+/**
+ * Shares the string exactly as it is, including any tags in it. Use [shareHtml] for markup.
+ */
 inline fun String.shareText(activity: Activity, title: String?) {
     val intent =
         Intent(Intent.ACTION_SEND).apply {
@@ -70,10 +99,31 @@
     activity.startActivity(Intent.createChooser(intent, title))
 }
 
+/**
+ * Shares markup as HTML, with the text without tags for apps that read only plain text.
+ */
+fun String.shareHtml(activity: Activity, title: String?) {
+    val intent =
+        Intent(Intent.ACTION_SEND).apply {
+            // Stays text/plain so that the chooser also offers apps without HTML support.
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, this@shareHtml.htmlToPlainText())
+            putExtra(Intent.EXTRA_HTML_TEXT, this@shareHtml.toHtmlLineBreaks())
+        }
+
+    activity.startActivity(Intent.createChooser(intent, title))
+}
+
 fun String.fromHtml(): Spanned = Html.fromHtml(
     toHtmlLineBreaks(),
     Html.FROM_HTML_MODE_LEGACY,
 )
+
+/**
+ * The text that fromHtml would display, without any styling. Whitespace at the end is dropped,
+ * because a closing paragraph tag leaves blank lines there.
+ */
+internal fun String.htmlToPlainText(): String = fromHtml().toString().trimEnd()
 
 fun String.bold() = "<b>$this</b>"
 
@@ -114,6 +164,7 @@
     } ?: (null to "")
 
 /**
- * CRLF is matched first, so "a\r\nb" gets one <br>, not two.
+ * CRLF is matched first, so "a\r\nb" gets one <br>, not two. Markup that is copied or shared as
+ * HTML goes through this as well, so other apps break lines where fromHtml does.
  */
 internal fun String.toHtmlLineBreaks(): String = replace(Regex("\\r\\n|\\r|\\n"), "<br>")
